The stage 1 test shows that the robber loses 10 health when he walks into the spilled oil on row 17. It never shows the opposite: that without the oil he walks that same row unhurt. So a robber who took damage on row 17 for any reason at all would still pass it. The test also never checks that spilling the oil leaves the ghost alone, or that the can leaves the ghost's hands once spilled.

I want stage 1 covered for both cases, oil and no oil, so the 10-point loss is pinned on the oil and nothing else.

The single test, oilOnTheLowerRoomsLoop, does three things in one run. It checks the layout and the starting sprites. It walks the ghost through the key, the door and the oil can. Then it spills the oil on (14,17) and waits up to 90000 ms for robber.health to drop below 80. After that it asserts 70, that the robber stands on row 17 by the ( posY + 30 ) / 16 formula, and that map.tools[ 14 ][ 17 ] has gone back to 0. Finally it waits for GameScreen.state == 5 with robber.state == 1 and checks that the health is still 70.

What this proves is that something on row 17 cost the robber 10 health while oil was lying there. It does not prove the oil was the cause. If the stage hurt him on that loop anyway, through a trap tile, a collision or a mis-tuned damage value, the test would pass just the same. The fix is a control run: the same stage with nothing spilled, where he must reach the same stretch of row 17 still at 80.

I am adding that control as a second test method, not as a branch inside the existing one. The existing method uses up the oil can and cannot be rewound. Phone.playPaid( 1 ) is how the stage gets loaded, so calling it again gives a clean start. In the new test the ghost does nothing after the load. It starts at (16,5), in the upper part of the map, so it is probably out of the robber's way.

The tricky part is choosing what to wait for. "Health below 80" makes no sense when nothing should hurt him. Instead I wait for the robber to be past the spill point on his eastward walk: robber.direction == 3, ( robber.posY + 30 ) / 16 == 17 and robber.posX / 16 > 14. The value 3 is the one the first test already names "heading right". The row formula is the one it uses for "he slipped on row 17", and posX / 16 is how it reads his column at the start.

The direction term matters. If he ever stood on row 17 east of column 14 while walking west, the wait would end early and prove little. With direction 3 the predicate means he has crossed column 14 going east, which is the crossing the oil interrupts in the first test. I keep the same 90000 ms budget, because the first test needs that much for the same part of his route.

Once the wait is over, the new test asserts the following:
- health is still 80;
- robber.state is 1 and GameScreen.state is 5, the values the first test waits for as "play again", so he did not slip and the camera did not switch away;
- the ghost is still at 256,64 with 100 health;
- map.tools[ 14 ][ 15 ] still holds the oil can (6) and map.tools[ 14 ][ 17 ] is still 0.

Together these say the quiet run really was quiet.

I also sharpen the first test in small places. Right after the spill, I assert that the ghost keeps its 100 health and that GameScreen.effects[ 0 ] is no longer active. That mirrors the "key is used up" check after the door opens, and it probably holds because the can is consumed the same way. After the robber has slipped, I assert the ghost is still at 100. At the very end, after play resumes, I assert that map.tools[ 14 ][ 17 ] is still 0, so the oil does not come back. None of the existing assertions are loosened or removed, and the class comment gains a sentence about the no-oil case.

To show what changes, take two robbers who both lose 10 on row 17. First, the game as meant: the old test sees 80 then 70 and passes. The new control sees him cross column 14 eastward at 80 and also passes. Second, a game where row 17 hurts him anyway: the old test still sees 70 and passes. The new control sees 70 at the crossing, or a slip state, and fails on "no oil, no harm".

One risk remains. If the robber never walks east past column 14 on row 17 without oil, for example because his route depends on the ghost, the new wait times out. That would still be a real finding about the stage, since the first test's comment says row 17 is his way east after the first round.

The imports are unchanged. assertEquals and assertFalse are already imported, and the new code calls only Phone.playPaid and Phone.waitFor plus fields the existing test already reads.

@@ -6,7 +6,8 @@
 
 /**
  * Stage 1 (levels/stage1.md): the stage loads as its sheet lays it out, and the ghost's oil can,
- * spilled on row 17, costs the robber 10 health when his first round walks into it.
+ * spilled on row 17, costs the robber 10 health when his first round walks into it. Without the
+ * oil he walks the same row east unhurt, so the 10 points are the oil's doing.
  */
 public class Stage1Test {
     @Test
@@ -65,6 +66,8 @@
         assertEquals( 256, p.posY );
         Phone.press( Phone.FIRE );
         assertEquals( "the oil lies under the ghost", 13, map.tools[ 14 ][ 17 ] );
+        assertEquals( "the oil does not hurt the ghost", 100, p.health );
+        assertFalse( "the oil can is used up", GameScreen.effects[ 0 ].active );
         assertEquals( "the robber is not hurt yet", 80, robber.health );
         // The ghost steps aside, out of the robber's row.
         Phone.step( Phone.UP );
@@ -73,8 +76,37 @@
         assertEquals( 70, robber.health );
         assertEquals( "he slipped on row 17", 17, ( robber.posY + 30 ) / 16 );
         assertEquals( "the oil is gone", 0, map.tools[ 14 ][ 17 ] );
+        assertEquals( "the ghost is untouched", 100, p.health );
         // The camera shows him slipping (state 9), then play goes on.
         Phone.waitFor( "play again", () -> GameScreen.state == 5 && robber.state == 1, 30000 );
         assertEquals( 70, robber.health );
+        assertEquals( "the oil does not come back", 0, map.tools[ 14 ][ 17 ] );
+    }
+
+    /**
+     * The same round with nothing spilled: the robber crosses (14,17) heading east and keeps his
+     * 80 health, so row 17 itself does him no harm.
+     */
+    @Test
+    public void noOilNoSlip() throws Exception {
+        Phone.playPaid( 1 );
+        TileMap map = GameScreen.map;
+        Entity p = GameScreen.sprites[ 0 ];
+        Entity robber = GameScreen.sprites[ 1 ];
+
+        assertEquals( "the oil can", 6, map.tools[ 14 ][ 15 ] );
+        assertEquals( "nothing spilled on row 17", 0, map.tools[ 14 ][ 17 ] );
+
+        // The ghost stays at (16,5); the robber's first round takes him east along row 17.
+        Phone.waitFor( "the robber past (14,17)", () -> robber.direction == 3
+                && ( robber.posY + 30 ) / 16 == 17 && robber.posX / 16 > 14, 90000 );
+        assertEquals( "no oil, no harm", 80, robber.health );
+        assertEquals( "he did not slip", 1, robber.state );
+        assertEquals( "no slipping shown", 5, GameScreen.state );
+        assertEquals( 256, p.posX );
+        assertEquals( 64, p.posY );
+        assertEquals( 100, p.health );
+        assertEquals( "the oil can is still in its place", 6, map.tools[ 14 ][ 15 ] );
+        assertEquals( 0, map.tools[ 14 ][ 17 ] );
     }
 }
